When a ticket gives a property no value, the analyzer counts nothing and forgets the ticket. The same happens when a ticket gives fewer indexes than the property declares per ticket. Afterwards nothing tells how many tickets were analysed, or how many values each property lacked. Without that, results cannot be set against the tickets actually fed in, and the gaps left by tickets without a value cannot be shown.

The analyzer should keep this account itself. It should count the tickets analysed since preparation and, per property, how many expected values were missing. Today's counting must stay the same.

Today `IndexAnalyzer` turns each ticket into indexes through the subclass's `index`, which calls `addIndex` once per value. `addIndex` passes a non-negative index to the property's `Counter` together with the current `drawPosition`, and silently drops a negative one. Its comment says so: a negative index means no value and counts nothing. The class also asks every subclass for `getValuesPerTicket`, how many indexes one ticket adds to a property. Nothing in the class uses that number, and nothing records how many tickets passed through `analyze`.

The result is that the counters only know about values that existed. A ticket that yields no value for a property, or fewer values than promised, leaves no trace. That is the case a subclass like the unique-differences analyzer can hit when it computes an index of -1. A statistics view can't then say that a property lacked values on some tickets. It also can't relate counts to the number of tickets analysed, unless it keeps its own tally outside the analyzer, and only the analyzer knows when a value is missing.

I want the analyzer to keep a small per-ticket account. It needs a count of tickets analysed since `prepare`, and per property a running total of missing values. A missing value is an index that `getValuesPerTicket` promised but the ticket did not give. The natural home is `analyze`, because it is the one place that wraps a single ticket. It already sets `drawPosition` before calling `index`. It can also clear a per-property tally of values given for this ticket, let `index` run, and then compare each tally with `getValuesPerTicket`. `addIndex` only has to bump the tally when it actually counts an index. A negative index still counts nothing in the `Counter`; it just doesn't add to the tally, so it shows up as a shortfall.

I considered counting missing values inside `addIndex` whenever the index is negative. That only catches subclasses that call `addIndex` with a negative index. It misses those that simply skip the call. Comparing against `getValuesPerTicket` after the ticket handles both styles the same way, and finally gives that declared number a use. I also considered throwing when a ticket adds more values than declared. But I can't be sure every existing subclass keeps within its declaration, and the task is to keep today's counting intact. An excess therefore gives a negative shortfall, which is ignored rather than treated as an error.

The arrays are allocated in `prepare`, next to the counters and with the same length, `getPropertyCount()`. The ticket count is reset there too, so preparing an analyzer again starts a fresh account, just as it starts fresh counters. The per-ticket tally is an `int[]` cleared with `Arrays.fill` at the start of each `analyze`, which needs the `java.util.Arrays` import. The missing totals are `long[]`, since they sum over all tickets and, for multi-value properties, over several values per ticket.

One edge case is `index` throwing an `IOException` halfway through a ticket. The counters may already hold some of that ticket's indexes, and that stays as it is today. For the account, I only count the ticket and its shortfalls after `index` returns normally. A failed ticket is then not reported as analysed, which I will state in the `analyze` comment. Another edge case is a call to `addIndex` outside `analyze`, for instance from `onPrepare`. It still counts in the `Counter` as before, and the tally it bumps is cleared before the next ticket, so the account is not skewed.

For an example, take a property whose `getValuesPerTicket` is 1. Suppose the subclass calls `addIndex(0, -1)` for a ticket. Today the counter is untouched and nothing else changes. With the new lines the counter is still untouched, but the ticket count goes from 0 to 1 and the missing total for property 0 goes from 0 to 1. Now take a property that declares 6 values per ticket and a ticket that gives 4 non-negative indexes. All 4 reach the `Counter` exactly as before, the tally ends at 4, and the missing total grows by 6 − 4 = 2.

The account is read through two package-private getters, `getTicketCount()` and `getMissingValueCount(int)`, placed next to `getCounter` and `getDrawAccessor`. These are what `AccessorImpl` already reaches into for the counter and draw accessor, so it is the probable route for the impl side to expose them later. The class comment needs a sentence about the account, and the `addIndex` comment must now say that a negative index is recorded as missing. The existing callers keep working unchanged. The filter provider's `prepare` followed by `analyze(ticket, -1)` still compiles and counts the same, and `SingleIndexAnalyzer`'s `addIndex(0, index)` behaves as before towards its counter.

A test should use a small subclass declaring two properties with different values per ticket. It should feed a few tickets, some with negative or omitted indexes and one with more values than declared, then check the ticket count and both missing totals. It should also check that a second `prepare` resets both totals to zero, and that a ticket whose `index` throws leaves the ticket count unchanged.

@@ -6,12 +6,14 @@
 import com.cyleno.stats.impl.counter.Counter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.openide.util.Lookup;
 
 /**
  * An analyzer that maps each ticket to indexes of its properties and counts them, one counter per
- * property. It is prepared once, then fed the tickets one at a time.
+ * property. It is prepared once, then fed the tickets one at a time. Besides the counters it keeps
+ * the number of tickets analysed and, per property, the number of values the tickets failed to give.
  */
 public abstract class IndexAnalyzer extends Analyzer {
 
@@ -23,6 +25,9 @@
     private final TicketConfig config;
     private DrawAccessor drawAccessor;
     private Counter[] counters;
+    private int[] ticketValues;
+    private long[] missingValues;
+    private int ticketCount;
     private int drawPosition = -1;
 
     protected IndexAnalyzer(IndexAnalyzerFactory factory, TicketConfig config) {
@@ -37,6 +42,9 @@
     public final void prepare(Lookup context) throws IOException {
         drawAccessor = context.lookup(DrawAccessor.class);
         counters = new Counter[getPropertyCount()];
+        ticketValues = new int[counters.length];
+        missingValues = new long[counters.length];
+        ticketCount = 0;
         for (int i = 0; i < counters.length; i++) {
             counters[i] = new Counter(getPropertySize(i));
         }
@@ -45,11 +53,20 @@
 
     /**
      * Counts the ticket; drawPosition is the position of the draw it was made from, -1 when it is
-     * not a draw.
+     * not a draw. Each property that gets fewer indexes than {@link #getValuesPerTicket} records the
+     * shortfall as missing values. A ticket whose indexing fails is not counted as analysed.
      */
     public final void analyze(TicketNumbers tn, int drawPosition) throws IOException {
         this.drawPosition = drawPosition;
+        Arrays.fill(ticketValues, 0);
         index(tn);
+        ticketCount++;
+        for (int i = 0; i < ticketValues.length; i++) {
+            int missing = getValuesPerTicket(i) - ticketValues[i];
+            if (missing > 0) {
+                missingValues[i] += missing;
+            }
+        }
     }
 
     /** Called by {@link #prepare}, once the counters exist. */
@@ -72,10 +89,14 @@
 
     protected abstract IndexTranslator createTranslator(int propertyIndex) throws IOException;
 
-    /** Counts the index of the property; a negative index means no value and counts nothing. */
+    /**
+     * Counts the index of the property; a negative index means no value, counts nothing and is
+     * recorded as a missing value of the ticket.
+     */
     protected final void addIndex(int propertyIndex, int index) {
         if (index >= 0) {
             counters[propertyIndex].add(index, drawPosition);
+            ticketValues[propertyIndex]++;
         }
     }
 
@@ -94,4 +115,17 @@
     Counter getCounter(int propertyIndex) {
         return counters[propertyIndex];
     }
+
+    /** Number of tickets analysed since {@link #prepare}. */
+    int getTicketCount() {
+        return ticketCount;
+    }
+
+    /**
+     * Number of values the property lacked over all tickets analysed since {@link #prepare}, that is
+     * the indexes {@link #getValuesPerTicket} promised but the tickets did not give.
+     */
+    long getMissingValueCount(int propertyIndex) {
+        return missingValues[propertyIndex];
+    }
 }
